The device list dialog's throttled refresh silently drops updates. Any refresh request that arrives less than a second after the previous adapter notification is thrown away, and no notification follows later. If a burst of updates ends inside that window, the list keeps showing stale rows until some unrelated refresh happens to arrive a second or more later. That may never happen.

The throttle should still limit notifications to one per second, but a held-back request must be delivered once the second has passed. Dismissing the dialog must drop any such pending delivery.

Today `refreshThrottled` calls `loadData`, reads the clock and compares `now - lastRefreshTime` against 1000. If at least a second has passed, it stores the new time and calls `notifyDataSetChanged`. Otherwise it does nothing at all. The comment above that comparison states the consequence plainly. After a notification at 0 ms, a call at 400 ms is skipped, and its changes appear only if another call comes at 1000 ms or later. That is a pure leading-edge throttle with no trailing edge.

The home screen probably drives this from a stream of discovery events. It calls `refreshThrottled` on the device dialog, so updates tend to arrive in bursts. The last event of a burst is exactly the one most likely to fall inside the window, and it is also the one that carries the final state of the list. With the present code, a burst ending at 400 ms leaves the dialog frozen on the 0 ms snapshot indefinitely. The throttle is meant to limit redraws, not to lose data, so the missing trailing notification is the real gap.

What I want is the usual leading-plus-trailing throttle. A call that arrives after the interval notifies at once, as today. A call that arrives inside the interval schedules a single notification for the moment the interval ends. Further calls inside the same window do not schedule more; they ride on the one already pending. The adapter reads its data when it is notified, so that one delayed notification reflects everything that changed in between.

Here is the example from the existing comment under the new behaviour. Say the notification happens at 0 ms and a call comes at 400 ms. The elapsed time is 400, so nothing is notified immediately, but a notification is posted with a delay of 1000 − 400 = 600 ms, landing at 1000 ms. A call at 700 ms finds one already pending and adds nothing. At 1000 ms the posted notification runs, stamps `lastRefreshTime` with the current time and notifies. A call at 1500 ms then has 500 ms elapsed and posts another trailing notification for 2000 ms. A call at 2300 ms, after that trailing one has run at 2000, has 300 elapsed and posts another trailing notification for 3000 ms. Under the present lines, the 400 ms and 700 ms calls simply vanish.

For the scheduling I use an `android.os.Handler` bound explicitly to the main looper via `Looper.getMainLooper()`, which needs two new imports. The alternatives the code hints at are a timestamp check on the next call, which is what exists and is exactly what fails, or a `Timer`/executor. A timer thread would then have to touch the adapter off the main thread. RecyclerView requires adapter notifications on the UI thread, so posting to the main looper is the natural fit. It also gives `removeCallbacks` for cancellation, which a dismissal needs.

The file already has an `AtomicBoolean refreshing` that is only ever reset in `notifyDismiss` and never read. I give it a real meaning: true while a trailing notification is posted and has not yet run. `compareAndSet(false, true)` decides which single call gets to post, and that stays correct even if `refreshThrottled` is called from a background callback thread. Reusing it avoids adding a parallel flag, and the existing dismissal reset already matches what the flag now needs.

The posted runnable first clears `refreshing`, so a call arriving while it runs can schedule the next one. It then notifies if an adapter is still set. Both the immediate path and the trailing path go through one small helper that stamps `lastRefreshTime` and calls `notifyDataSetChanged`. The throttle therefore measures from whichever notification happened last. A second helper removes the posted runnable and clears the flag. I make `lastRefreshTime` volatile because the immediate path may run on the caller's thread while the trailing path runs on the main thread. The interval moves into a constant so the comparison and the delay computation cannot drift apart.

When a call arrives after the interval while a trailing notification is still pending, the pending one is redundant. This can happen if the main thread was busy and the post ran late. I cancel it before notifying immediately. Otherwise the list would be notified twice within a few milliseconds, and the second notification would also push the next window forward for no reason.

Clock changes need a thought, since the code uses `System.currentTimeMillis`. If the wall clock jumps backwards, `now - lastRefreshTime` becomes negative. Today that just suppresses notifications until the clock catches up. With a naive `1000 - elapsed` delay it would post a notification hours into the future. I cap the delay at the interval itself. In the worst case the trailing notification arrives one second later, and it then re-stamps `lastRefreshTime` with the new clock, which resynchronises the throttle. I keep `currentTimeMillis` rather than switching clocks, because the existing documentation of the field relies on its starting value of 0 making the first call notify at once. That still holds.

Dismissal is the other edge. A posted runnable must not fire into a dialog that has gone away. `notifyDismiss` currently stops the animation and does `refreshing.set(false)`. I replace that reset with the cancel helper, which removes the callback and clears the flag, and I rewrite the comment there to say why. A reopened dialog still starts from a cleared state, which is what the old comment promised.

`setAdapter` needs a small adjustment as well. When a different adapter is set, any pending trailing notification was meant for the old one. The new adapter is attached directly and draws its own contents anyway, so I cancel the pending notification in that case. Setting the same adapter again leaves it alone. The runnable also checks `adapter != null`, so clearing the adapter with a null never leads to a null dereference.

Callers see only one change: updates that used to be lost now show up at most one second later. `setLoading`, `setAdapter` and `show` behave as before for the calls the home screen and the unauthorised-user logic make. The first `refreshThrottled` still notifies synchronously, and so does any call spaced a second or more from the last notification. The header comment at the top of the file describes the refresh contract, so I extend it to mention the trailing delivery and its cancellation on dismissal. I also rewrite the comments on `refreshThrottled` and `lastRefreshTime`, and replace the one above the comparison, since it states that skipped calls are never caught up.

A test should pin down several things. A call at 0, then at 400 and 700, produces exactly two notifications, the second at 1000. A call after the window cancels a pending trailing notification, so nothing is notified twice. Dismissing with a notification pending prevents it from running. Swapping adapters drops a notification pending for the old one. Finally, a wall clock moved backwards still yields a notification within one interval. With Robolectric's main looper these can all be driven by advancing the scheduler clock.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing a vertical RecyclerView list with dividers and a spinning loading image. The
  * adapter can be set before or after the content view is built: setAdapter stores it and attaches
- * it at once if the list exists, and onContentCreated attaches a stored one. setLoading(true) must
+ * it at once if the list exists, and onContentCreated attaches a stored one. refreshThrottled
+ * notifies the adapter at most once per second; a call that comes sooner is delivered on the main
+ * thread when the second has passed, and dismissal drops such a pending delivery. setLoading(true) must
  * come before show(), since show() starts the animation only when the flag is set. Dismissal stops
  * the animation.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,17 +33,44 @@
 public class ListDialog extends BaseDialog {
     RecyclerView recyclerView;
 
+    /**
+     * Minimum gap in milliseconds between two adapter notifications made by refreshThrottled.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * True while a trailing notification is posted and has not run yet; at most one is pending.
+     */
     AtomicBoolean refreshing = new AtomicBoolean(false);
 
+    /**
+     * Posts trailing notifications to the main thread, where the adapter must be notified.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers the notification that was held back because it came too soon after the last one.
+     */
+    final Runnable trailingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshing.set(false);
+            if (adapter != null) {
+                notifyAdapterNow();
+            }
+        }
+    };
+
     ImageView loadingView;
 
     boolean loading;
 
     /**
-     * Milliseconds of the last adapter notification; because it starts at 0, the first
-     * refreshThrottled call always notifies.
-     */
-    long lastRefreshTime;
+     * Milliseconds of the last adapter notification, immediate or trailing; because it starts at
+     * 0, the first refreshThrottled call always notifies. Volatile because the immediate path may
+     * run on the caller's thread while the trailing one runs on the main thread.
+     */
+    volatile long lastRefreshTime;
 
     Animation loadingAnimation;
 
@@ -95,6 +126,10 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (adapter != this.adapter) {
+            // A refresh held back for the previous adapter no longer applies to the new one.
+            cancelPendingRefresh();
+        }
         this.adapter = adapter;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
@@ -107,19 +142,37 @@
         }
     }
 
-    // notifies the adapter at most once per second
+    // notifies the adapter at most once per second; a call that comes sooner is not lost but is
+    // delivered once the second has passed
     public void refreshThrottled() {
         if (adapter != null) {
             loadData();
             long now = System.currentTimeMillis();
-            // Calls under 1000 ms after the last notification are dropped with no later catch-up:
-            // after notifying at 0 ms, a call at 400 ms is skipped, so its changes appear only on
-            // a call at 1000 ms or later.
-            if (now - lastRefreshTime >= 1000) {
-                lastRefreshTime = System.currentTimeMillis();
-                adapter.notifyDataSetChanged();
+            long elapsed = now - lastRefreshTime;
+            // A call at least REFRESH_INTERVAL_MS after the last notification notifies at once and
+            // makes any pending trailing notification redundant. A sooner call posts one trailing
+            // notification for the moment the interval ends: after notifying at 0 ms, a call at
+            // 400 ms is delivered at 1000 ms, and a further call at 700 ms rides on that same one.
+            if (elapsed >= REFRESH_INTERVAL_MS) {
+                cancelPendingRefresh();
+                notifyAdapterNow();
+            } else if (refreshing.compareAndSet(false, true)) {
+                // The delay is capped at one interval so a wall clock set backwards cannot push
+                // the trailing notification far into the future.
+                long delay = Math.min(REFRESH_INTERVAL_MS - elapsed, REFRESH_INTERVAL_MS);
+                refreshHandler.postDelayed(trailingRefresh, delay);
             }
         }
+    }
+
+    private void notifyAdapterNow() {
+        lastRefreshTime = System.currentTimeMillis();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(trailingRefresh);
+        refreshing.set(false);
     }
 
 
@@ -145,9 +198,9 @@
     protected void notifyDismiss() {
         super.notifyDismiss();
         stopLoadingAnimation();
-        // Dismissal resets the refreshing flag along with the animation, so a reopened dialog
-        // starts from a cleared state.
-        refreshing.set(false);
+        // Dismissal drops any trailing refresh along with the animation, so nothing notifies the
+        // adapter after the dialog is gone and a reopened dialog starts from a cleared state.
+        cancelPendingRefresh();
     }
 
     public void setLoading(boolean loading) {
